The home list's swipe gesture is only exercised in one direction. The test helper can drag a row to the left to uncover its edit and delete buttons, but nothing drags an open row back to the right. So no test shows that a row can be shut again. No test shows either that opening and shutting a row leaves the stored hosts and the list alone, or that a neighbouring row still opens afterwards. I want the helper to drag either way, and a test that opens and shuts rows and checks that nothing else moves.

The swipe helper sends a scripted gesture straight to a SwipeLayout row. It sends a DOWN 20 px from the row's right edge, then five MOVEs of 80 px each to the left, then an UP 400 px left of the start. It then runs a second of looper time. It ends by asserting that the front view's left edge is negative, which is the sign that the buttons behind it are uncovered. The direction is fixed, and so is the final check. The only use of the helper today is in editAndDeleteAHost. That test swipes a row open and then clicks bt_edit or bt_delete. So the suite proves rows open, but never that they close. Closing is the other half of the gesture a user performs whenever they change their mind.

I want the direction to be a choice of the caller rather than a second, near-copied helper. The start point, the step and the final assertion are the only parts that differ between the two directions. The timing, the vertical position and the idle all stay the same. I make the signature swipe(SwipeLayout row, boolean open). When open is true, everything behaves exactly as now. The start is at row.getWidth() - 20, the step is -80, and the final check is getLeft() < 0. When open is false, the drag starts 20 px from the left edge and steps +80. The closing check becomes assertEquals(0, row.getFrontView().getLeft()), because a shut row has its front view back at its normal position.

Here is an example. In a test the RecyclerView is laid out 1080 px wide, so a row is probably 1080 px wide. An opening swipe then starts at x = 1060, moves through 980, 900, 820, 740 and 660, and lifts at 660. That matches the current lines exactly: 1060 - 400 is 660. A closing swipe starts at x = 20, moves through 100 up to 420, and lifts at 420. While the row is open the front view is shifted left only by the width of the buttons, so x = 20 still lands on the front view. The drag therefore grabs the part a finger would grab.

I make the boolean required instead of adding an overload. That way each call states its direction, and a reader of editAndDeleteAHost sees at once that it opens the row. The two existing calls in that test become swipe(row, true). Their behaviour and assertions are unchanged, so that test checks exactly what it checked before. The comment inside the loop currently says the moves go "to the left" and the UP is "400 px left of the start point". Both become false for a closing drag, so I reword them in terms of the drag's direction. The comment about the negative left edge now sits in the branch where it still applies.

The new test stores Home under SN1 and Shop under SN4, opens the home screen, and waits for "Home Online;Shop Offline;". This is the same state editAndDeleteAHost starts from, so I know the wait is reachable. It then swipes row 0 open and shut. After that it checks several things. MainActivity has no started screen queued, so closing did not click bt_edit by accident. Both aliases are still found by dao.findValue under their serials, so nothing was deleted. The list still reads "Home Online;Shop Offline;". Finally it opens and shuts row 1 and checks the list again. That covers the case where the first row's gesture leaves shared state in the RecyclerView behind.

There is one edge case I considered. rows() forces a measure and layout, and a layout pass could plausibly put a SwipeLayout's front view back at 0 by itself. If it did, a closing check made after rows() would pass for the wrong reason. So in both directions the left-edge check runs inside swipe, right after the idle and before any rows() call. The list check only comes afterwards.

I use peekNextStartedActivity rather than getNextStartedActivity, so the check does not consume anything. MainActivity probably starts no activity on its own during start-up. The other tests call next(main, ...) and get exactly the screen they opened, which suggests the queue is empty after home(). If that is not so, the null check would tell me quickly.

No check in the suite is dropped or loosened. The opening assertion is identical. The new closing assertion is strict equality with 0 rather than a looser "not negative".

@@ -229,20 +229,30 @@
         return cfg;
     }
 
-    /** Drags the row's front view to the left, as a finger does. */
-    static void swipe(SwipeLayout row) {
+    /**
+     * Drags the row's front view as a finger does: to the left to uncover its buttons when open is
+     * true, back to the right to cover them again when it is false.
+     */
+    static void swipe(SwipeLayout row, boolean open) {
         long t = SystemClock.uptimeMillis();
-        int y = row.getHeight() / 2, x = row.getWidth() - 20;
+        // A left drag starts near the right edge, a right drag near the left edge.
+        int y = row.getHeight() / 2, x = open ? row.getWidth() - 20 : 20, step = open ? -80 : 80;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            // Five moves of 80 px each to the left, then the UP 400 px left of the start point.
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 80, y, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 400, y, 0));
+            // Five moves of 80 px each in the drag's direction, then the UP 400 px from the start
+            // point.
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
         idle(1000);
-        // A negative left edge shows that the front view slid over and uncovered the row's
-        // buttons.
-        assertTrue(row.getFrontView().getLeft() < 0);
+        if (open) {
+            // A negative left edge shows that the front view slid over and uncovered the row's
+            // buttons.
+            assertTrue(row.getFrontView().getLeft() < 0);
+        } else {
+            // A left edge of 0 shows that the front view is back in place over the buttons.
+            assertEquals(0, row.getFrontView().getLeft());
+        }
     }
 
     @Test
@@ -428,7 +438,7 @@
         waitFor(() -> rows(main).equals("Home Online;Shop Offline;"));
         RecyclerView rv = main.findViewById(R.id.rcv_test);
         SwipeLayout row = (SwipeLayout) rv.getChildAt(0);
-        swipe(row);
+        swipe(row, true);
         // bt_edit can only be clicked after the swipe has uncovered it.
         assertTrue(row.findViewById(R.id.bt_edit).performClick());
         AddDeviceActivity02 edit = next(main, AddDeviceActivity02.class);
@@ -444,7 +454,7 @@
         waitFor(() -> rows(main).equals("Flat Online;Shop Offline;"));
 
         row = (SwipeLayout) rv.getChildAt(1);
-        swipe(row);
+        swipe(row, true);
         assertTrue(row.findViewById(R.id.bt_delete).performClick());
         waitFor(() -> rows(main).equals("Flat Online;"));
         assertNull(dao.findValue(SN4, "sn", "_id", "host"));
@@ -452,6 +462,29 @@
         for (int h : MyApplication.getKit().macbeeGetAllUserHandles()) {
             assertTrue(MyApplication.getKit().macbeeGetSn(h) != Long.parseLong(SN4));
         }
+    }
+
+    /** A row swiped open and swiped back shut changes nothing, and the next row still opens. */
+    @Test
+    public void swipedRowClosesAgain() throws Exception {
+        dao.add("Home", "5550001", "1234", SN1);
+        dao.add("Shop", "5550004", "1234", SN4);
+        MainActivity main = home();
+        waitFor(() -> rows(main).equals("Home Online;Shop Offline;"));
+        RecyclerView rv = main.findViewById(R.id.rcv_test);
+        SwipeLayout row = (SwipeLayout) rv.getChildAt(0);
+        swipe(row, true);
+        swipe(row, false);
+        // Closing the row neither opens a screen nor changes what is stored or listed.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("Home", dao.findValue(SN1, "sn", "alias", "host"));
+        assertEquals("Shop", dao.findValue(SN4, "sn", "alias", "host"));
+        assertEquals("Home Online;Shop Offline;", rows(main));
+        // The other row can still be swiped open and shut after the first one closed.
+        row = (SwipeLayout) rv.getChildAt(1);
+        swipe(row, true);
+        swipe(row, false);
+        assertEquals("Home Online;Shop Offline;", rows(main));
     }
 
     /** The naming screen's checks, for a new host and in an edit; only a valid entry is saved. */
